The wallpaper preview crashes when the saved font index no longer fits the fonts in the assets, for example after a font is removed. It also crashes when no fonts are listed. It should fall back to a usable font and still show the stamp.

Right now the font is chosen by indexing straight into `fontFiles` with whatever `fontFamilyPrefs` holds under `font_family`. The comment admits it: an index past the end of the current listing throws `ArrayIndexOutOfBoundsException`. The stored index is an int that another screen wrote against an earlier asset listing, so a font removed in an update is enough to break this screen for good. The same is true of any negative value. If `fontFiles` is null, which probably happens when listing the assets failed, the lookup throws a `NullPointerException` instead. The preview then never appears, and the user cannot recover without clearing data.

I keep the stored preference exactly as it is and make only the read tolerant. Rewriting the preference here would change saved data that another screen owns. A valid saved index still picks the same file. An index below 0 or at or beyond `fontFiles.length` falls back to index 0. This is the same default `getInt` already uses when nothing is saved, so an out-of-range value behaves like an unset one. When there are no fonts at all, `fontFileName` stays null. The typeface creation then uses `Typeface.DEFAULT` rather than asking `createFromAsset` for "Fonts/null", which would fail too.

For example, with five fonts listed and 7 saved, the current lines throw and the activity dies. With the fallback it loads `fontFiles[0]`. With -1 saved, the result is the same fallback. With 2 saved, nothing changes and `fontFiles[2]` is used. With a null or empty listing, the shot-by and shot-on lines are drawn in the default typeface, with the saved size and colour applied as before.

I keep the fallback limited to the font. Other inputs, such as a bad Base64 logo, are separate concerns. A test should check three cases: an in-range index selects that font, an index equal to the array length selects the first font, and an empty listing yields the default typeface without an exception. I also update the existing comment above the lookup, because its claim about the exception would no longer hold.

@@ -144,9 +144,16 @@
             textSize=savedTextSize;
         }
 
-        // The saved index picks from the current asset listing; an index past its end throws
-        // ArrayIndexOutOfBoundsException.
-        fontFileName=fontFiles[fontFamilyPrefs.getInt("font_family",0)];
+        // The saved index picks from the current asset listing; an index outside it, such as one
+        // saved before a font was removed from the assets, falls back to the first font, and with
+        // no fonts listed at all fontFileName stays null.
+        int fontIndex = fontFamilyPrefs.getInt("font_family",0);
+        if (fontFiles!=null && fontFiles.length>0){
+            if (fontIndex<0 || fontIndex>=fontFiles.length){
+                fontIndex=0;
+            }
+            fontFileName=fontFiles[fontIndex];
+        }
         
         stampPosition = stampPositionPrefs.getInt("pos_num",0);
 
@@ -159,7 +166,13 @@
 
         wallpaper = WallpaperManager.getInstance(this).getDrawable();
         wallpaperView.setImageDrawable(wallpaper);
-        typeface = Typeface.createFromAsset(getAssets(),"Fonts/"+fontFileName);
+        // Without a font file the stamp falls back to the system default typeface.
+        if (fontFileName!=null){
+            typeface = Typeface.createFromAsset(getAssets(),"Fonts/"+fontFileName);
+        }
+        else{
+            typeface = Typeface.DEFAULT;
+        }
         // The placeholder holds no regex special characters, so matches acts here as a
         // whole-string equality test.
         if(shotByName.matches("Enter Your Name")){
